The code that turns an entry of the background list into a bitmap is written twice. The adapter has one copy for resource ids, file paths and gallery Uris, and the gallery-result handler has its own copy for opening a Uri stream. The adapter also calls itself recursively to get from the bounds-only pass to the real decode, which is hard to follow. Decoding an entry should live in one place that both the grid and the import path use. Thumbnails, full-size backgrounds, imported copies and error handling must behave exactly as they do now.

Right now getBitmapAtPosition in MyAdapter does two jobs. It picks a decoder by the entry's type: decodeResource for an Integer, decodeFile for a String, and openInputStream plus decodeStream for a Uri, where an IOException is printed and leaves the bitmap null. It also checks options.inJustDecodeBounds. When that flag is set, it clears it, works out inSampleSize from outHeight and the cell size, and calls itself again, so the second call does the real decode. The getView path relies on that flag, and the click handler passes the flag false to get the full-size bitmap.

onActivityResult has a second copy of the Uri branch. On its worker thread it opens the picked Uri through the content resolver, calls BitmapFactory.decodeStream(in), closes the stream and saves the result. Besides passing no options, it differs from the adapter's Uri branch in that the IOException is not caught on the spot. It reaches the catch inside run, which also skips the runOnUiThread that calls loadImages.

My plan is one method on the activity that takes an entry and an Options, which may be null, and returns the decoded bitmap. It dispatches on Integer, String and Uri and returns null for anything else, like the old dispatch did. It declares IOException rather than catching it. That choice keeps onActivityResult exactly as it behaves now. If opening the Uri fails, the exception still reaches the same catch and loadImages is still skipped, so the Uri entry that was inserted stays in the list. If the stream opens but doesn't decode, the bitmap is null, nothing is saved, and loadImages still runs and drops the entry. If the helper swallowed the exception and returned null, the first case would turn into the second, and that is a visible change I don't want.

The helper belongs on the activity, not on MyAdapter. onActivityResult is an activity method, and the adapter is an inner class, so it can call the helper directly. Passing null options from onActivityResult matches what decodeStream(in) does today, since the one-argument form passes null options anyway.

The adapter still needs the old swallow-and-return-null behaviour for Uris. I give it a small private wrapper, decodeQuietly, that calls the helper, prints an IOException and returns null. getBitmapAtPosition then becomes straight-line code. If the bounds flag is set, it runs decodeQuietly once to fill outHeight, clears the flag and computes the sample size. In every case it then returns decodeQuietly of the same entry. Removing the recursion also removes the comment explaining why the second call doesn't recurse. I replace it with a shorter one saying the flag is clear by the time of the final decode.

I looked at whether the decodeQuietly wrapper could be dropped by wrapping the whole body of getBitmapAtPosition in one try. That would change a corner case. Today a failure during the bounds pass is printed, the method carries on with outHeight still 0, skips resampling and tries the full decode anyway. With a single try, the first failure would return null without that second attempt. Catching around each call keeps the old sequence, so the wrapper stays.

The sample-size arithmetic is not touched. It keeps squaring outHeight, and the integer division still runs before the float conversion. Take a 2160-pixel-tall drawable on a 1080-pixel-wide screen in getView. Today the bounds pass fills outHeight with 2160, outPixelCount is 72900 and inPixelCount is 4665600. The quotient is 64, inSampleSize becomes 8, and the recursive call decodes the downsampled bitmap. With the new lines the helper fills outHeight with 2160, the same arithmetic gives 8, and the final decodeQuietly returns the same downsampled bitmap. Both versions decode twice. For a tap on the same drawable the options arrive with the flag false, the bounds block is skipped, and both versions decode once at full size.

A Uri picked from the gallery follows the same shape. While it is still in the list, getView reaches the Uri branch inside the helper through decodeQuietly, just as it reached the adapter's Uri branch before. One comment in onActivityResult says the grid shows the Uri "through the Uri branch of getBitmapAtPosition". That branch now lives in the helper, so I rewrite the comment to name it.

A few edges need checking. An entry that is none of the three types still gives null in both the grid and the click path. The stream is closed only after a successful decodeStream, with no finally, as before. I keep that so the error paths stay identical. The test setup builds the activity with Robolectric and calls setup(), so getView will run the bounds path for the five drawables and the add tile on creation. Nothing public changes: getBitmapAtPosition keeps its name, its parameters and its habit of writing inSampleSize back into the options it is given.

A test should pin down that getBitmapAtPosition with a bounds-only Options on a drawable position returns a non-null bitmap and leaves inJustDecodeBounds false. It should also check that with the flag false nothing is subsampled. For the import path, a test could hand onActivityResult a Uri the resolver can't open and assert that the list still holds the Uri before the add tile. A Uri that opens but doesn't decode should end up removed after the UI-thread reload.

@@ -313,25 +313,9 @@
 		public Bitmap getBitmapAtPosition(int position,
 				BitmapFactory.Options options) {
 			Object image = images.get(position);
-			Bitmap bitmap = null;
-			// Each entry type needs its own decoder. A Uri is opened through the content resolver,
-			// and an IOException leaves bitmap null.
-			if (image instanceof Integer) {
-				bitmap = BitmapFactory.decodeResource(getResources(),
-						(Integer) image, options);
-			} else if (image instanceof String) {
-				bitmap = BitmapFactory.decodeFile((String) image, options);
-			} else if (image instanceof Uri) {
-				try {
-					InputStream in = getContentResolver().openInputStream((Uri) image);
-					bitmap = BitmapFactory.decodeStream(in, null, options);
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			// only the bounds were read: pick a sample size for a grid cell and decode again
+			// only the bounds are wanted first: read them, then pick a sample size for a grid cell
 			if (options.inJustDecodeBounds) {
+				decodeQuietly(image, options);
 				options.inJustDecodeBounds = false;
 				int outPixelCount = screenWidth / NUM_COLUMNS;
 				outPixelCount *= outPixelCount;
@@ -344,11 +328,22 @@
 					float multiple = inPixelCount / outPixelCount;
 					options.inSampleSize = (int) Math.sqrt(multiple);
 				}
-				// The flag was cleared above, so the second call decodes the real bitmap and does
-				// not recurse again.
-				bitmap = getBitmapAtPosition(position, options);
-			}
-			return bitmap;
+			}
+			// The flag is clear by now, so this decodes the real bitmap.
+			return decodeQuietly(image, options);
+		}
+
+		/**
+		 * Decodes one entry through decodeImage. An IOException from opening a Uri is printed and
+		 * gives null, so a failed bounds pass still falls through to the full decode.
+		 */
+		private Bitmap decodeQuietly(Object image, BitmapFactory.Options options) {
+			try {
+				return decodeImage(image, options);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 
@@ -365,7 +360,7 @@
 			if (originalUri != null) {
 
 				// Inserting before the last index keeps the add tile last. The grid can show the
-				// Uri at once through the Uri branch of getBitmapAtPosition.
+				// Uri at once through the Uri branch of decodeImage.
 				images.add(images.size() - 1, originalUri);
 				adapter.notifyDataSetChanged();
 				Log.i("TAG", "asb");
@@ -375,9 +370,7 @@
 					new Thread(new Runnable() {
 						public void run() {
 							try {
-								InputStream in = getContentResolver().openInputStream(uri);
-								Bitmap bitmap = BitmapFactory.decodeStream(in);
-								in.close();
+								Bitmap bitmap = decodeImage(uri, null);
 								// The timestamp name keeps copies distinct, and the .png suffix is
 								// what makes loadImages list them. A picture that can't be decoded
 								// is not saved, so loadImages drops its entry.
@@ -423,6 +416,29 @@
 		}
 	}
 
+	/**
+	 * Decodes one entry of images, whatever its kind: an Integer resource id, an absolute String
+	 * path or a Uri opened through the content resolver. Any other entry gives null. options may
+	 * be null, and an IOException from opening a Uri is passed to the caller.
+	 */
+	Bitmap decodeImage(Object image, BitmapFactory.Options options)
+			throws IOException {
+		if (image instanceof Integer) {
+			return BitmapFactory.decodeResource(getResources(),
+					(Integer) image, options);
+		}
+		if (image instanceof String) {
+			return BitmapFactory.decodeFile((String) image, options);
+		}
+		if (image instanceof Uri) {
+			InputStream in = getContentResolver().openInputStream((Uri) image);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bitmap;
+		}
+		return null;
+	}
+
 	private int longClickedPosition;
 	@Override
 	public void onResume() {
